The hashtag chips and the add button look inconsistent once the user starts editing. Removing a chip leaves the other chips in their old colours, so two chips can share a colour, and the first chip may not have the first colour. The add button appears and disappears abruptly when the limit is reached or released, although fade animations exist for it. Also, the fade-in could never play as written, because it starts on a hidden view. Chip colours should always follow chip order, and user additions and removals should fade the add button smoothly.

Today each chip gets its colour once, inside createChip, from getChipColor(hashtags.size()). The size at that moment is the index the new chip is about to take, so on a fresh list the colours follow order. Nothing recolours the chips that remain after a removal. If the user adds a and b, they get colours 1 and 2. If a is then removed and c added, b keeps colour 2 and c is built while the size is 1, so it also gets colour 2. The group then shows two chips of the same colour and no chip of colour 1. The comment in createChip even documents this as the current behaviour.

The add container has a similar problem. updateChipVisibility takes an animated flag, and hideChips, showChips and createAnimations build and run fade animations. Every caller passes false, however. removeChip, handleHashtagResult and loadPendingHashtags all switch visibility at once. The animations are dead weight, and the button pops in and out when the user adds the third tag or removes one.

Turning the flag on is not enough, because the animated path has two defects. First, showChips starts fadeInAnimation only when the container is not VISIBLE, which in practice means GONE. A GONE view is not drawn, and legacy view animations only advance while the view is drawn, so the fade-in would never run. Its end listener, the only thing that sets VISIBLE, would never fire, and the button would stay hidden with fewer than three tags. Second, the end listeners hard-code their final state. If the user reaches three tags and the container starts fading out, then the user removes a tag before the fade finishes, showChips sees the container still VISIBLE and does nothing. The fade-out then ends, sets GONE, and the button is gone with only two tags.

For colours, I want a chip's colour to depend on its position in the group, not on the count when it was created. I will move the three colour calls out of createChip into a helper that takes a chip and a position, and add a second helper that walks binding.chipGroup and applies the colour for each Chip child in order. createChip keeps calling the helper with hashtags.size(), which is the new chip's position, so additions behave as before. removeChip calls the full recolouring after removing the view. In the example above, removing a now turns b to colour 1, and c arrives at position 1 and gets colour 2, so the group reads colour 1, then colour 2. With the old code both would be colour 2.

I also considered recolouring in addChip after every insertion. But addChip always appends, and createChip already picks the right colour for the end position, so a full pass there would repeat work for nothing. Removal is the only operation that shifts positions, so that is the only place that needs it. loadPendingHashtags rebuilds the group from an empty hashtags list in order, so its chips also come out with position colours without extra work.

The javadoc on getChipColor speaks of a count. With the new helper the argument is a position, so I will reword it: position 0 maps to colour 1, position 1 to colour 2, and anything later to colour 3. The mapping stays the same. Only the meaning of the argument is clarified, and the example comment in createChip has to go because the behaviour it describes no longer holds.

For visibility, the three is a magic number in updateChipVisibility, and I now need the same test in the animation listeners. I will introduce a private MAX_HASHTAGS constant equal to 3 and a small isAtLimit check, so the rule lives in one place. The threshold stays the same: at three or more tags the container hides, below three it shows.

The end listeners will stop hard-coding GONE or VISIBLE and will instead apply the visibility the current count calls for. Whichever fade finishes last, the container ends up matching hashtags.size(). This fixes the stranded fade-out case. The alternative is to cancel the running animation with clearAnimation. That is less attractive, because detaching a running animation fires its end listener anyway. A listener that reads state instead of assuming it is safe under both orders of events.

showChips will set the container VISIBLE before starting the fade-in, so the view is drawn and the animation actually plays. From its first frame the fade controls what the user sees. It will also start the fade-in when a fade-out is still running on the container, not only when the container is hidden. Starting the new animation replaces the old one on the view, so the button fades back in instead of finishing its fade-out first. To detect a running fade I will check that the container's current animation is that object and has not ended. I avoid hasStarted because a freshly started animation reports false until its first frame, which would let a quick second call restart it. hideChips gets the matching guard, so a second hide request during a fade-out does not restart it.

With the animated path sound, handleHashtagResult and removeChip will call updateChipVisibility(true), since both come directly from a user action: the result of the hashtag editor and a tap on a chip's close icon. loadPendingHashtags keeps passing false. It runs during onViewCreated, and the initial layout should simply appear in its final state rather than fade on every view creation. The comments in those two methods that say visibility changes without animation become false and must be rewritten, and the class header gets a sentence saying which paths fade, which switch directly, and that colours follow position.

Edge cases: if the result holds a duplicate or blank tag, addChip ignores it and the count does not change. updateChipVisibility(true) then finds the container already in the right state and starts nothing, because showChips acts only on a hidden or fading-out container and hideChips only on a visible one that is not already fading out. Pending tags can push the count above three. isAtLimit uses greater-or-equal, so the container stays hidden at any count from three up, and position colours beyond the second keep using colour 3. Removing a chip while above the limit recolours everything and leaves the container hidden until the count drops below three.

Nothing a caller relies on changes. setHashTags still appends to pendingHashtags, and getHashTags still returns the live hashtags list. A caller that sets the recipe's tags from getHashTags still gets the same strings in the same order, and the legacy onActivityResult path still goes through handleHashtagResult. The only difference a user notices is in appearance: colours follow order after removals, and the add button fades when the user crosses the limit.

A test should pin down the recolouring: add a and b, remove a, add c, and check that the chip texts are b then c and that their stroke, text and close-icon tints resolve to colours 1 and 2. For visibility, adding a third tag through the result handler should leave the container GONE once the animation finishes. A removal during the fade-out should leave it VISIBLE after all animations end. Adding a duplicate at two tags should start no animation at all.

@@ -4,8 +4,10 @@
  * "hashtag" extra becomes a new chip, and the add container hides once three or more tags exist.
  * Hashtags passed to setHashTags wait in pendingHashtags until onViewCreated turns them into
  * chips. The hashtags list mirrors the chip texts and is what getHashTags exposes. The add
- * container is shown or hidden either directly or through lazily built fade animations, whose end
- * listeners set the final visibility.
+ * container is shown or hidden directly when the view is built, and through lazily built fade
+ * animations when the user adds or removes a tag; their end listeners set the visibility that the
+ * current tag count calls for. Chip colours always follow chip order, so removing a chip recolours
+ * the ones that remain.
  */
 package app.zalrovan.hashtag;
 
@@ -45,6 +47,10 @@
      * code.
      */
     private static final int HASHTAG_CODE = 102;
+    /**
+     * Number of hashtags at which the add container is hidden.
+     */
+    private static final int MAX_HASHTAGS = 3;
     private HashTagBinding binding;
     /**
      * Holds chip texts in the order they were added. addChip keeps out blanks and duplicates.
@@ -88,11 +94,12 @@
 
     /**
      * Example: with three tags and animated false, the container goes GONE at once. With animated
-     * true, it fades out and becomes GONE only when the animation ends.
+     * true, it fades out and becomes GONE when the animation ends, unless the count has dropped
+     * below the limit by then.
      */
     private void updateChipVisibility(boolean animated) {
-        // At most three hashtags; hide the add button once the limit is reached
-        if (hashtags.size() >= 3) {
+        // At most MAX_HASHTAGS hashtags; hide the add button once the limit is reached
+        if (isAtLimit()) {
             if (!animated) {
                 binding.addChipContainer.setVisibility(View.GONE);
             } else {
@@ -107,12 +114,34 @@
         }
     }
 
+    private boolean isAtLimit() {
+        return hashtags.size() >= MAX_HASHTAGS;
+    }
+
+    /**
+     * True while the given animation is attached to the add container and has not finished yet.
+     */
+    private boolean isAnimating(Animation animation) {
+        return animation != null
+                && binding.addChipContainer.getAnimation() == animation
+                && !animation.hasEnded();
+    }
+
+    /**
+     * Applies the visibility the current tag count calls for. The fade listeners use this, so a
+     * fade that ends after the count has changed still leaves the container in the right state.
+     */
+    private void applyFinalVisibility() {
+        binding.addChipContainer.setVisibility(isAtLimit() ? View.GONE : View.VISIBLE);
+    }
+
     private void hideChips() {
         if (fadeOutAnimation == null) {
             createAnimations();
         }
-        // Fades out only from a visible state, so repeated calls do not restart the animation.
-        if (binding.addChipContainer.getVisibility() == View.VISIBLE)
+        // Fades out only from a visible state that is not already fading out, so repeated calls do
+        // not restart the animation.
+        if (binding.addChipContainer.getVisibility() == View.VISIBLE && !isAnimating(fadeOutAnimation))
         {
             binding.addChipContainer.startAnimation(fadeOutAnimation);
         }
@@ -130,7 +159,7 @@
             }
 
             public void onAnimationEnd(Animation animation) {
-                binding.addChipContainer.setVisibility(View.VISIBLE);
+                applyFinalVisibility();
             }
 
             @Override
@@ -144,7 +173,7 @@
             }
 
             public void onAnimationEnd(Animation animation) {
-                binding.addChipContainer.setVisibility(View.GONE);
+                applyFinalVisibility();
             }
 
             @Override
@@ -160,29 +189,49 @@
         // Removing by text is safe to do because addChip keeps texts unique.
         hashtags.remove(chip.getText().toString());
         binding.chipGroup.removeView(chip);
-        // Removal always updates visibility without animation.
-        updateChipVisibility(false);
+        // The remaining chips shift position, so they are recoloured to keep colours in order.
+        applyChipColors();
+        // Removal by the user fades the add container back in once the count drops below the limit.
+        updateChipVisibility(true);
     }
 
     private Chip createChip(String hashtag) {
         Chip chip = new Chip(getContext());
         chip.setText(hashtag);
         chip.setChipBackgroundColor(AppCompatResources.getColorStateList(getContext(), android.R.color.transparent));
-        // The colour depends on the current count, and earlier chips are not recoloured. Example:
-        // add a and b (colours 1 and 2), remove a, then add c; the size is 1, so c also gets
-        // colour 2.
-        ColorStateList colors =  AppCompatResources.getColorStateList(getContext(), getChipColor(hashtags.size()));
-        chip.setChipStrokeColor(colors);
-        chip.setCloseIconTint(colors);
-        chip.setTextColor(colors);
+        // A new chip is appended, so its position is the current count. Example: add a and b
+        // (colours 1 and 2), remove a (b becomes colour 1), then add c; c is at position 1 and
+        // gets colour 2.
+        applyChipColor(chip, hashtags.size());
         chip.setChipStrokeWidth(Utils.dp2px(getContext(),0.6f));
         chip.setCloseIconVisible(true);
         chip.setOnCloseIconClickListener(view -> onChipCloseClicked(chip, view));
         return chip;
     }
 
-    /**
-     * A count of 0 maps to colour 1, 1 maps to colour 2, and any larger count maps to colour 3.
+    private void applyChipColor(Chip chip, int position) {
+        ColorStateList colors =  AppCompatResources.getColorStateList(getContext(), getChipColor(position));
+        chip.setChipStrokeColor(colors);
+        chip.setCloseIconTint(colors);
+        chip.setTextColor(colors);
+    }
+
+    /**
+     * Recolours every chip in the group by its position, so colours always follow chip order.
+     */
+    private void applyChipColors() {
+        int position = 0;
+        for (int i = 0; i < binding.chipGroup.getChildCount(); i++) {
+            View child = binding.chipGroup.getChildAt(i);
+            if (child instanceof Chip) {
+                applyChipColor((Chip) child, position++);
+            }
+        }
+    }
+
+    /**
+     * Position 0 maps to colour 1, position 1 maps to colour 2, and any later position maps to
+     * colour 3.
      */
     private int getChipColor(int numHashTags) {
         if (numHashTags == 0) {
@@ -207,8 +256,9 @@
             String myHashtag = data.getExtras().getString("hashtag");
             data.getExtras().remove("hashtag");
             addChip(myHashtag);
-            // Visibility is updated without animation, the same as on removal.
-            updateChipVisibility(false);
+            // A tag added by the user fades the add container out once the limit is reached, the
+            // same as on removal.
+            updateChipVisibility(true);
         }
     }
 
@@ -216,8 +266,12 @@
         if (fadeInAnimation == null) {
             createAnimations();
         }
-        if (binding.addChipContainer.getVisibility() != View.VISIBLE)
+        // A GONE view is not drawn, so its animation would never run or end. The container is made
+        // visible first so the fade-in actually plays. A fade-out still running is replaced by
+        // the fade-in instead of finishing first.
+        if (binding.addChipContainer.getVisibility() != View.VISIBLE || isAnimating(fadeOutAnimation))
         {
+            binding.addChipContainer.setVisibility(View.VISIBLE);
             binding.addChipContainer.startAnimation(fadeInAnimation);
         }
     }
